The add-buddy form only works when an XMPP buddy happens to be the one chosen for display. Opened any other way, its fields are neither cleared nor styled, and Save always complains about empty input, even with an address typed in. The form should be usable on its own. An account that fits the address, then the displayed buddy's account, should still come first. Failing both, use the user's only registered XMPP account, or let the user choose when there are several. The empty-input message should appear only when the address is really empty; having no usable account should show the general failure message.

The form leans on the buddy chosen for display far more than its job requires. That buddy supplies one thing, an account nickname to fall back on, yet its absence disables the whole screen. I want to turn it back into a hint: helpful when it is there, harmless when it is not.

The dependency shows up first in onCreate. When getBuddyForDisplay returns null, or something that is not an XmppBuddy, the method logs and returns. The clearing of the input fields comes after those returns, so it never happens, and neither does the rest of the preparation. The user still gets the form, just in a half-finished state.

The second place is collectPageData. It derives accountNick from mXmppBuddy and gives up immediately if that is empty, before it even reads the username. The buddy being built therefore never receives an address. In onClick the returned boolean is ignored and only getImAddress is tested, so a missing account and a missing username end in the same branch, the one that shows tAddXMPPBuddyFailureEmpty.

Take an example. No buddy is displayed, and the user types "anna@example.org" with the name "Anna". At present accountNick is null, collectPageData returns false, the address stays unset and the toast says the input is empty. It is not empty, and nothing the user types can change the outcome. With the early return gone, the address and name are set, and the question becomes only which account the buddy belongs to.

The existing order of preference is sound and I keep it. At the end of collectPageData the nickname of theAccount wins if the search found one, and accountNick is used otherwise. The search probably compares the server part of the address with the user's accounts, and it needs no change. Removing the early return also lets it run when no buddy is displayed, so an address that fits an account can be saved with no further question.

What remains is the case where both sources yield nothing, and setAccount is then given null. I considered simply taking the first registered account, which is the shortest route. But with two accounts, "Home" and "Work", that would silently file the contact under whichever comes first, and the user would learn of it only later, if at all. Guessing is fine when there is a single candidate and wrong when there are more.

So the rule depends on the number of usable accounts. With exactly one, say "Home", the example above ends in addNewBuddyWithName being called with "Home", "anna@example.org", -1, "Anna", an empty string and EAccountType.Xmpp. With "Home" and "Work", a list of the two nicknames opens, and picking the second stores the same buddy under "Work". With none, tAddXMPPBuddyFailure is shown and the form stays open.

An account counts as usable when it is enabled, registered and has a nickname. The nickname matters twice over: it is the value handed to the buddy controller, and it is the only label the user would see in the list. An account without one could neither be recognised nor be stored properly. The same emptiness test applies to the account settled by collectPageData, so a fitting account with a blank nickname also leads to the choice instead of being passed on blank.

For the choice itself a plain AlertDialog is enough. A permanent account selector in the form would need layout work and would burden the usual case, where the account is already clear. The dialog needs a title, and the typed address serves well: it tells the user which contact is being placed, and it requires no new text resource. The failure for having no account likewise reuses the existing general message, since a more specific wording would need a translated string outside this class.

Because the dialog answers later, the storing step can no longer sit inline in onClick. I move it into a method of its own, used both when the account is known at once and when the user picks one. Its behaviour is the same as now: a refusal by the controller shows the failure toast and leaves the form open, and a success removes the details screen and sets the buddy filter to ALL. Cancelling the dialog stores nothing and leaves the typed text alone.

The dialog brings a lifetime concern. It is attached to the main activity, so it must not outlive the form. I keep a reference and dismiss it in onStop, ahead of hiding the keyboard. When a pick succeeds, removing the screen probably triggers onStop while the dialog is still closing itself; a second dismiss on a dialog is harmless. A quick double press on Save should not stack two lists either, so an already showing dialog is left as it is.

In onCreate the two early returns collapse into one instanceof test, which also covers null. The else branch still logs which buddy was found, and then the method carries on to the field clearing in every case. The user sees the same prepared form whichever way it was opened. The screen is registered in EScreen as eAddXMPPBuddy by its class, and neither the class name nor its constructor changes, so that entry is unaffected.

Some things I deliberately leave alone. A username without a server part is still accepted as typed, because whether the controller completes it has to be checked elsewhere, and it is a separate question. When an XMPP buddy with an account is displayed, its nickname remains the silent fallback even if there are several accounts; showing the list there would add a step to a flow that works today.

A test should pin down the order of decisions. With no displayed buddy, an empty username gives the empty-input message, and it does so whether or not any account exists. A filled username with zero, one and two usable accounts gives the failure message, a direct store and the list respectively, with disabled, unregistered and nameless accounts left out of the count. With a displayed buddy whose account is "Work", an address that fits no account is still stored under "Work" with no dialog. Finally, stopping the screen while the list is open should close it without storing anything.

@@ -2,13 +2,19 @@
  * A contacts form where the user types an XMPP address and an optional display name and saves them
  * as a new buddy. On create it takes the buddy chosen for display from the buddy UI controller and
  * keeps it only if it is an XmppBuddy. Its account nickname becomes the default account for the
- * new entry. Save builds a fresh XmppBuddy from the form in collectPageData and passes its
+ * new entry; without one, a lone registered account is used or the user picks among several.
+ * Save builds a fresh XmppBuddy from the form in collectPageData and passes its
  * address, name and account to the buddy controller. A successful save or a cancel closes the
  * details screen.
  */
 package com.lanvino.voip.ui.contacts.buddies;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +59,11 @@
 	 * when the displayed buddy is missing or not an XmppBuddy.
 	 */
 	private XmppBuddy mXmppBuddy;
+	/**
+	 * The account choice offered on save when several accounts are possible; null until it is first
+	 * needed and again after onStop.
+	 */
+	private AlertDialog mAccountDialog;
 
 	public AddXMPPBuddy(MainActivity aActivity)
 	{
@@ -84,22 +95,17 @@
 	protected void onCreate()
 	{
 		super.onCreate();
-		// On a null or non-XMPP buddy the method logs and returns early, leaving mXmppBuddy unset
-		// and the fields not cleared or restyled.
+		// A null or non-XMPP buddy leaves mXmppBuddy unset; the form is still prepared, and the
+		// account is settled on save.
 		Buddy theBuddy = getBuddyUICtrl().getBuddyForDisplay();
-		if (theBuddy == null)
-		{
-			Log.e(LOG_TAG, "buddy is null");
-			return;
-		}
-
-		if (!(theBuddy instanceof XmppBuddy))
-		{
-			Log.e(LOG_TAG, "Specified XmppBuddy == " + theBuddy);
-			return;
-		}
-
-		mXmppBuddy = (XmppBuddy)theBuddy;
+		if (theBuddy instanceof XmppBuddy)
+		{
+			mXmppBuddy = (XmppBuddy)theBuddy;
+		}
+		else
+		{
+			Log.e(LOG_TAG, "No XmppBuddy for display, buddy == " + theBuddy);
+		}
 
 		// Both inputs start empty each time the screen is created, so a new entry never shows
 		// earlier text.
@@ -129,6 +135,12 @@
 	@Override
 	protected void onStop()
 	{
+		// An open account choice belongs to this form and closes with it.
+		if (mAccountDialog != null)
+		{
+			mAccountDialog.dismiss();
+			mAccountDialog = null;
+		}
 		// The soft keyboard is dismissed against the window of this screen's layout before the
 		// navigation screen comes back.
 		InputMethodManager imm = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,23 +187,11 @@
 			// A new buddy is built on each press, so values from a failed attempt never carry
 			// over.
 			collectPageData(theBuddy);
-			// An address is only set when an account nickname and a non-empty username were both
-			// found, so otherwise the empty-input message is shown.
+			// An address is only set when the username is non-empty, so otherwise the empty-input
+			// message is shown.
 			if (!TextUtils.isEmpty(theBuddy.getImAddress()))
 			{
-				// If the controller refuses the buddy, a failure toast is shown and the form stays
-				// open for correction.
-				if (!getBuddyUICtrl().addNewBuddyWithName(theBuddy.getAccount(), theBuddy.getImAddress(), -1, theBuddy.getDisplayName(), "", EAccountType.Xmpp))
-				{
-					Toast aToast = CustomToast.makeCustText(getMainActivity(), R.string.tAddXMPPBuddyFailure, Toast.LENGTH_LONG);
-					aToast.show();
-				}
-				else {
-					// After a successful add the details screen is closed and the buddy filter is
-					// set back to ALL.
-					getMainActivity().getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
-					getBuddyUICtrl().setBuddyFilterType(IBuddyCtrlEvents.EBuddyFilterType.ALL);
-				}
+				saveWithAccount(theBuddy);
 			}
 			else {
 				Toast aToast = CustomToast.makeCustText(getMainActivity(), R.string.tAddXMPPBuddyFailureEmpty, Toast.LENGTH_LONG);
@@ -205,15 +205,96 @@
 	}
 	
 	/**
-	 * Fills aBuddy from the trimmed inputs and returns true only when the account nickname and the
-	 * username are both non-empty.
+	 * Stores aBuddy under the account that collectPageData found. Without one, a lone usable
+	 * account is taken, the user picks among several, and with none the failure toast is shown.
+	 */
+	private void saveWithAccount(XmppBuddy aBuddy)
+	{
+		if (!TextUtils.isEmpty(aBuddy.getAccount()))
+		{
+			storeNewBuddy(aBuddy);
+			return;
+		}
+
+		List<String> theNicknames = getUsableAccountNicknames();
+		if (theNicknames.isEmpty())
+		{
+			CustomToast.makeCustText(getMainActivity(), R.string.tAddXMPPBuddyFailure, Toast.LENGTH_LONG).show();
+		}
+		else if (theNicknames.size() == 1)
+		{
+			aBuddy.setAccount(theNicknames.get(0));
+			storeNewBuddy(aBuddy);
+		}
+		else
+		{
+			showAccountDialog(aBuddy, theNicknames);
+		}
+	}
+
+	/**
+	 * Returns the nicknames of all XMPP accounts that are enabled, registered and have a nickname.
+	 */
+	private List<String> getUsableAccountNicknames()
+	{
+		List<String> theNicknames = new ArrayList<String>();
+		for (Account anAccount : mAccountsUIController.getAccounts(EAccountType.Xmpp))
+		{
+			String theNickname = anAccount.getStr(EAccSetting.Nickname);
+			if (anAccount.isEnabled() && anAccount.isRegistered() && !TextUtils.isEmpty(theNickname))
+				theNicknames.add(theNickname);
+		}
+		return theNicknames;
+	}
+
+	/**
+	 * Lists the accounts under the typed address and stores aBuddy with the one picked; dismissing
+	 * the list stores nothing and leaves the form open.
+	 */
+	private void showAccountDialog(final XmppBuddy aBuddy, List<String> aNicknames)
+	{
+		// A second quick press on save must not stack another list on the first.
+		if (mAccountDialog != null && mAccountDialog.isShowing())
+			return;
+
+		final String[] theItems = aNicknames.toArray(new String[aNicknames.size()]);
+		AlertDialog.Builder theBuilder = new AlertDialog.Builder(getMainActivity());
+		theBuilder.setTitle(aBuddy.getImAddress());
+		theBuilder.setItems(theItems, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface aDialog, int aWhich)
+			{
+				aBuddy.setAccount(theItems[aWhich]);
+				storeNewBuddy(aBuddy);
+			}
+		});
+		mAccountDialog = theBuilder.show();
+	}
+
+	private void storeNewBuddy(XmppBuddy aBuddy)
+	{
+		// If the controller refuses the buddy, a failure toast is shown and the form stays open
+		// for correction.
+		if (!getBuddyUICtrl().addNewBuddyWithName(aBuddy.getAccount(), aBuddy.getImAddress(), -1, aBuddy.getDisplayName(), "", EAccountType.Xmpp))
+		{
+			CustomToast.makeCustText(getMainActivity(), R.string.tAddXMPPBuddyFailure, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// After a successful add the details screen is closed and the buddy filter is set back to
+		// ALL.
+		getMainActivity().getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
+		getBuddyUICtrl().setBuddyFilterType(IBuddyCtrlEvents.EBuddyFilterType.ALL);
+	}
+
+	/**
+	 * Fills aBuddy from the trimmed inputs and returns true only when the username is non-empty.
+	 * The account of aBuddy may still be empty afterwards.
 	 */
 	private boolean collectPageData(XmppBuddy aBuddy)
 	{
 		boolean retVal = false;
 		String accountNick = mXmppBuddy != null ? mXmppBuddy.getAccount() : null;
-		if (TextUtils.isEmpty(accountNick))
-			return retVal;
 		String theUserName = mScreen.getUsername().getText().toString().trim();
 		if (!TextUtils.isEmpty(theUserName))
 		{
@@ -248,7 +329,7 @@
 				}
 			}
 			// Without a matching account the buddy takes the account nickname of the displayed
-			// buddy.
+			// buddy; if that is missing too, saveWithAccount settles the account.
 			aBuddy.setAccount(theAccount != null ? theAccount.getStr(EAccSetting.Nickname) : accountNick);
 			retVal = true;
 		}
